Give each location request a time limit. Today a request started through the helper waits forever. If the Baidu client never produces a fix, for example because no provider answers, the registered callback hears nothing, and the screens that asked for a location can never fall back to their failure path. Each request should instead end within a bounded time, by default about fifteen seconds, with a failure report and the client stopped. Callers should be able to change or switch off that limit. A fix arriving after the limit has already reported failure must not produce a second callback.

The helper owns a single LocationClient with a scan span of 1000 ms. start() only calls client.start(). Results come back through LocationListenerImpl, which stores the fix in lastLocation, calls notifyLocationListener and then stops the client. That chain is the only way a callback is produced. If the SDK never delivers a BDLocation, nothing ever calls notifyLocationListener, and the weakly held LocationCallback gets neither onLocationReceived nor onLocationFailed. The caller is left waiting, and so is any screen showing progress.

The file comment says each start() gives one callback. That holds only when a fix arrives. It also does not fully hold when one does arrive. With a 1000 ms scan span, a second fix can be delivered before stop() takes effect, and each delivery runs the whole notify path again. So two properties are missing: a guaranteed end to every request, and exactly one outcome per request.

I want a timer inside the helper. start() arms it, the first real fix disarms it, and if it fires it stops the client and reports onLocationFailed. The Android platform already provides what I need in Handler and Looper. A Handler bound to the main looper lets me post a Runnable with a delay and remove it again. I tie it to the main looper rather than to whatever thread constructs the singleton, because getInstance may be reached from any context, and the callbacks probably end up touching UI. The SDK most likely delivers its fixes on the main thread too, so the flag that tracks an open request is mostly read and written there. I still mark it volatile to be safe.

One alternative would be to let the timeout reuse notifyLocationListener and simply clear lastLocation first. That would work, because a null lastLocation already reports onLocationFailed. But lastLocation is a public field, and it is the last good fix other code may read, so wiping it on a timeout would destroy useful state. The timeout handler therefore calls onLocationFailed on the callback directly, behind the same null and collected checks that notifyLocationListener uses.

For the single-outcome guarantee I add a boolean, waiting. start() sets it to true. notifyLocationListener returns at once if it is false, and otherwise clears it and cancels the pending timer before the existing listener checks. The timeout path clears it as well. Whichever comes first, a fix or the timer, is therefore the only thing the callback hears about. Anything that arrives later is dropped. lastLocation is still updated by the listener, because that assignment happens before notify is called.

Edge cases:
- **Calling start() again while a request is open.** The old timer is removed and a fresh one is posted, so the limit counts from the latest start. Only one callback still results.
- **Calling start() before setListener.** Some callers do this, and it still works. The listener is looked up only when an outcome occurs, which is long after either call returns.
- **A timeout of zero or less.** No timer is posted, so behaviour matches today's except for the duplicate suppression.
- **A null client.** start() still does nothing in that case, and no timer is armed.

The default is 15000 ms, exposed as a public constant so callers can refer to it. A setter changes the limit for later calls to start(). Because the helper is a process-wide singleton, the setting is shared. That seems acceptable for a widget with two entry points that want the same behaviour.

Two examples, both with the default limit. First, start() is called and the SDK stays silent. Today nothing happens, ever. After the change, at 15000 ms the runnable runs: waiting is true, so it becomes false, client.stop() is called and onLocationFailed reaches the callback. Second, a fix of type TypeGpsLocation arrives at 2000 ms, and a repeat arrives at 3000 ms because of the 1000 ms span. Today both trigger onLocationReceived. After the change, the first clears waiting, removes the timer and reports onLocationReceived. The second finds waiting false and returns without a callback.

The file comment needs to describe the timeout and the dropping of late fixes. The imports need Handler and Looper.

Tests should pin down four things:
- With a short limit and no fix, exactly one onLocationFailed arrives and the client is stopped.
- A fix before the limit produces one onLocationReceived and no later failure.
- A second notify after the first is ignored.
- setTimeout(0) never reports a timeout.

@@ -2,11 +2,15 @@
  * Keeps one process-wide Baidu LocationClient, set to a 1000 ms request interval with address
  * lookup, and passes its results to a weakly held LocationCallback. Call setListener, then
  * start(). LocationListenerImpl stores each fix in lastLocation, calls notifyLocationListener and
- * then stops the client, so each start() gives one callback.
+ * then stops the client, so each start() gives one callback. If no fix arrives within the timeout
+ * (DEFAULT_TIMEOUT_MS unless changed with setTimeout), the client is stopped and onLocationFailed
+ * is reported instead; a fix arriving after that is stored but not reported.
  */
 package com.weather.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -33,6 +37,18 @@
 	public BDLocationListener listener;
 	public LocationClient client;
 	public BDLocation lastLocation;
+
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+	private volatile boolean waiting = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	private LocationHelper(Context context) {
 		client = new LocationClient(context);
@@ -53,6 +69,12 @@
 	}
 
 	public final void notifyLocationListener() {
+		// Only the first outcome of a start() is reported; later fixes are dropped.
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// If no callback was ever set, or it has already been collected, this does nothing.
 		if (listenerRef == null || listenerRef.get() == null) {
 			return;
@@ -75,9 +97,36 @@
 
 	private WeakReference<LocationCallback> listenerRef;
 
+	/**
+	 * Sets how long a later start() waits for a fix before reporting onLocationFailed.
+	 * A value of zero or less disables the timeout.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	public void start() {
 		if (client != null) {
+			waiting = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			client.start();
 		}
 	}
+
+	private void onTimeout() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		if (client != null) {
+			client.stop();
+		}
+		LocationCallback callback = listenerRef == null ? null : listenerRef.get();
+		if (callback != null) {
+			callback.onLocationFailed();
+		}
+	}
 }
